In the deposit history list, each status style (success, pending, failed, cancelled) has its colour written twice. The hex value is passed once when the icon is tinted in the constructor and again as a literal in the status switch. Changing one colour means finding and changing both, and it is easy to end up with a green icon next to differently green text. The row's text colour is also re-parsed from a string on every bind. I want each status's icon and text colour to come from a single definition, with the rows looking exactly as they do today.

Today the adapter builds four tinted drawables in its constructor. Each one is a `WithdrawalHistoryAdapter.buildIcon` call that takes a drawable resource, a hex colour string and the icon size. `applyStatus` later lowercases the status and switches over it. In each branch it picks one of those drawables and, separately, calls `Color.parseColor` on a hex literal that repeats the string given to `buildIcon` for the same status. So "#4CAF50", "#FF9800", "#F44336" and "#757575" each appear twice, and the pairing of icon to text colour exists only because the two copies happen to match.

That is the weakness I want to remove. Icon and text colour belong together. Nothing in the code ties them together, so a future tweak to one literal silently breaks the visual match. There is also a small, needless cost. Every bind parses a string into an int and passes it to `ColorStateList.valueOf`, even though the result for a given status never changes over the adapter's lifetime.

My approach is a tiny private nested holder that I will call `StatusStyle`. It carries the tinted `Drawable` and a ready-made `ColorStateList`, and both are derived from one hex string in its constructor. The adapter then keeps four style fields in place of the four drawable fields, and builds them in its constructor from the same resource, colour and size arguments it passes today. `applyStatus` shrinks to looking up a style and applying its text colour, the null background and the compound drawable. I pull the lowercase switch into a small `styleFor` method that returns a style. That gives the mapping from status text to style one home that reads as a plain table.

I considered just hoisting the hex strings into four named constants and leaving the structure alone. That removes the literal duplication, but it still leaves two parallel lookups, one for icons and one for colours, that have to be kept in step inside every switch branch. Grouping icon and colour into one object is what actually makes a mismatch impossible. It also lets the parsed colour be computed once rather than per bind. A Java enum was another option, but the icons need a `Context` and a pixel size at construction time, so an enum would still need per-adapter state. A small final class is simpler.

Sharing one `ColorStateList` across rows is safe. `ColorStateList.valueOf` returns an immutable colour list, and `setTextColor` only reads it. The drawables were already shared across every row before this change, so nothing new is introduced there. The `icon` fields are private, so renaming them affects nothing outside the class. `DepositHistoryActivity` only constructs the adapter with a context and a list and calls `replaceItems`, and both signatures stay exactly as they are.

The behaviour has to stay identical. Take a status of "SUCCESS". Today it lowercases to "success", hits the success branch, and gets `iconSuccess` plus `ColorStateList.valueOf(Color.parseColor("#4CAF50"))`. Afterwards `styleFor` returns `styleSuccess`, whose icon was built from `ic_check_circle` with "#4CAF50" and whose text colour is `ColorStateList.valueOf(Color.parseColor("#4CAF50"))`, computed in the constructor. The two results are the same. Now take an unknown status such as "processing". Today it falls to the default branch and gets the orange pending icon and "#FF9800". Afterwards `styleFor` falls through to the same default and returns `stylePending`, built from `ic_pending` and "#FF9800". The case labels, the fall-through grouping and the default are kept unchanged.

On edge cases, the null status is already turned into "pending" in `onBindViewHolder` before `applyStatus` is called, so `styleFor` still never sees null. Moving `Color.parseColor` into the constructor means a malformed hex would now fail at adapter creation instead of at first bind. The four values are fixed and valid, so this only makes such a mistake surface earlier. `setBackground(null)` stays in the same position relative to the colour and drawable calls. `setCompoundDrawables` still receives a drawable whose bounds were set by `buildIcon`, which is probably where the size is applied. The comment about bounds versus intrinsic size therefore still holds and stays next to that call.

Comments need a little care. The header says the icons are tinted once in the constructor with `WithdrawalHistoryAdapter.buildIcon`. That is still true, but it now happens via the style holder, and the point of the change is that colour and icon come from the same value. I will reword it to say that. The field comment about pre-built tinted icons also gets updated to describe the styles. The comment on the switch about lowercasing and the orange default moves with the switch into `styleFor` and remains accurate.

Nothing else in the file needs to change. Amount, order id, date and mode binding do not touch the status styles, and `getItemCount` and `replaceItems` are unaffected.

A test would bind rows with statuses "success", "Successful", "FAILED", "rejected", "cancelled", "pending", null and some unknown string. For each one it would assert that the status view's text colour and left compound drawable match the expected style. In particular, every branch should pair the green, red, grey or orange text with the icon of the same tint. It should also assert that two rows with the same status share the identical drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_deposit_history, finds its text views and fills them from DepositItem, with
- * fallbacks for missing fields. Status text picks a color and one of four icons, all tinted once
- * in the constructor with WithdrawalHistoryAdapter.buildIcon and shared by every row.
+ * fallbacks for missing fields. Status text picks one of four styles; each style's icon (tinted
+ * with WithdrawalHistoryAdapter.buildIcon) and text color come from a single hex value, are built
+ * once in the constructor and are shared by every row.
  */
 package com.miratix.mira777.adapters;
 
@@ -34,8 +35,8 @@
      */
     private List<DepositHistoryResponse.DepositItem> items;
 
-    // Pre-built tinted icons (created once, reused every bind)
-    private final Drawable iconSuccess, iconPending, iconFailed, iconGrey;
+    // Pre-built status styles (icon tinted and color parsed once, reused every bind)
+    private final StatusStyle styleSuccess, stylePending, styleFailed, styleGrey;
 
     public DepositHistoryAdapter(Context context, List<DepositHistoryResponse.DepositItem> items) {
         this.context = context;
@@ -43,10 +44,10 @@
 
         // 18 dp in pixels, rounded: at density 2.0 that is 36 px, at 1.5 it is 27 px.
         int iconSize = Math.round(18 * context.getResources().getDisplayMetrics().density);
-        iconSuccess  = WithdrawalHistoryAdapter.buildIcon(context, AppResources.drawable.ic_check_circle, "#4CAF50", iconSize);
-        iconPending  = WithdrawalHistoryAdapter.buildIcon(context, AppResources.drawable.ic_pending,      "#FF9800", iconSize);
-        iconFailed   = WithdrawalHistoryAdapter.buildIcon(context, AppResources.drawable.ic_cancel,       "#F44336", iconSize);
-        iconGrey     = WithdrawalHistoryAdapter.buildIcon(context, AppResources.drawable.ic_cancel,       "#757575", iconSize);
+        styleSuccess = new StatusStyle(context, AppResources.drawable.ic_check_circle, "#4CAF50", iconSize);
+        stylePending = new StatusStyle(context, AppResources.drawable.ic_pending,      "#FF9800", iconSize);
+        styleFailed  = new StatusStyle(context, AppResources.drawable.ic_cancel,       "#F44336", iconSize);
+        styleGrey    = new StatusStyle(context, AppResources.drawable.ic_cancel,       "#757575", iconSize);
     }
 
     @NonNull
@@ -93,32 +94,33 @@
 
     // ── Apply status colour + icon ────────────────────────────
     private void applyStatus(TextView tv, String status) {
-        Drawable icon;
-        int colorInt;
+        StatusStyle style = styleFor(status);
 
+        tv.setTextColor(style.textColor);
+        // Clears any background the recycled view had, so only the colored text and the icon mark
+        // the status.
+        tv.setBackground(null);
+        // setCompoundDrawables draws each icon at the bounds it already has, not at its intrinsic
+        // size.
+        tv.setCompoundDrawables(style.icon, null, null, null);
+    }
+
+    private StatusStyle styleFor(String status) {
         // Lowercased first, so "SUCCESS" and "Successful" both match; any unknown status takes the
         // orange pending style.
         switch (status.toLowerCase()) {
             case "successful":
             case "success":
-                icon = iconSuccess; colorInt = Color.parseColor("#4CAF50"); break;
+                return styleSuccess;
             case "rejected":
             case "failed":
-                icon = iconFailed;  colorInt = Color.parseColor("#F44336"); break;
+                return styleFailed;
             case "cancelled":
-                icon = iconGrey;    colorInt = Color.parseColor("#757575"); break;
+                return styleGrey;
             case "pending":
             default:
-                icon = iconPending; colorInt = Color.parseColor("#FF9800"); break;
+                return stylePending;
         }
-
-        tv.setTextColor(ColorStateList.valueOf(colorInt));
-        // Clears any background the recycled view had, so only the colored text and the icon mark
-        // the status.
-        tv.setBackground(null);
-        // setCompoundDrawables draws each icon at the bounds it already has, not at its intrinsic
-        // size.
-        tv.setCompoundDrawables(icon, null, null, null);
     }
 
     /** Replace all items and refresh */
@@ -127,6 +129,18 @@
         // diff.
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    // ── Status style ──────────────────────────────────────────
+    /** Icon and text color for one status, both derived from the same hex value. */
+    private static final class StatusStyle {
+        final Drawable icon;
+        final ColorStateList textColor;
+
+        StatusStyle(Context context, int iconRes, String hex, int iconSize) {
+            this.icon      = WithdrawalHistoryAdapter.buildIcon(context, iconRes, hex, iconSize);
+            this.textColor = ColorStateList.valueOf(Color.parseColor(hex));
+        }
     }
 
     // ── ViewHolder ────────────────────────────────────────────
